The delivery tickets tests only exercise a short, tidy list. The sample data cannot go past nine tickets, every ticket falls on its own day, and the account picker is only ever used to move from the first account to the second. So a long list, two tickets loaded on one day, switching back to an earlier account, and leaving the picker without choosing are all unchecked, though users meet each of them. Please cover these cases, keep every existing check, and make the picker steps reusable so that further account cases stay short.

The limit starts in the sample data. The tickets method builds the display id by gluing the counter onto "DT-90" and the load date by gluing it onto "2026-02-0", and its own comment admits that the counter must stay between 1 and 9. Any case that wants a longer list is blocked before it reaches the screen. That matters because the list is paged, and a handful of tickets is probably over after a page or two.

With a counter of 6 the present lines give DT-906 and 2026-02-06T12:00:00Z, which is fine. With 10 they give DT-9010 and 2026-02-010T12:00:00Z: a number that no longer matches the id 910 and a date that is not a valid timestamp. Adding the counter to 900 and padding the day to two digits gives DT-910 and 2026-02-10T12:00:00Z for 10, and exactly the same text as today for 6. Existing cases therefore receive the data they receive now.

The new ceiling is 28, because the dates stay in February 2026. I prefer stating that bound in the comment over rolling into March, since a month of tickets is more than any case here needs and the simple rule that ticket i is loaded on Feb i is what makes the expectations easy to read. The optional ticket DT-950 also stays clear of the range, as the highest number the loop can make is DT-928. Formatting with Locale.US keeps the digits plain whatever the locale of the machine, at the price of one import.

For the long list I settle on eleven tickets. The page size is not something I want to write into this class, but the existing listing case opens six tickets and is about reading page by page, so a page probably holds five at most and eleven then need at least three. Eleven also brings in days 10 and 11, which checks two-digit days in the header text: the first row must read 02/11/26. If the page size ever grows, the case stays correct but covers fewer pages.

Reading a list of unknown page count needs more than one fixed wait. I want a reader that looks at the rows, lets pending work settle, looks again, and stops when the count no longer grows. For a list that has already ended, this costs one extra look. A fixed number of waits would tie the case to the page size, and too small a number would fail for a reason that has nothing to do with the screen.

That loop needs a way out when the screen misbehaves. If a fault made the list fetch the same page again and again, the count would grow forever and the run would hang rather than fail. Stopping once a hundred numbers are read is enough, because the sample data can never list more than 28 tickets for one account, so a runaway list ends in a plain mismatch between the expected and the listed numbers.

The expected order for longer lists is worth deriving rather than typing out. A small method that counts down from the given number to 1 and adds 900 yields DT-911 to DT-901 for eleven and DT-906 to DT-901 for six. It depends on nothing the screen does, so it cannot hide a sorting fault. The literal lists elsewhere can stay; they are short and read well where they are.

The picker is the second gap. The case about the kept account spells out the whole exchange inline: click the container, capture the intent, check its component, build the picker, tap a name, check that it finishes, deliver the result, settle. It does this once, for one direction. Each further account case would have to copy all of it, which is probably why there is none. Moving the exchange into one method keeps both of its checks, the component name and the finishing state, and applies them to every use.

Leaving the picker without a choice differs from that exchange in a single step, so I let the same method take null for the name and finish the picker instead of tapping. Splitting it into an opening and a closing half would also work, but every caller would then carry the picker and the captured intent between them. Finishing directly is preferable to simulating the back button, whose handling differs between platform versions. With no result set, the picker hands back the cancelled code and no data, which is what a screen must tolerate.

Where to put the switch back takes some thought. The kept-account case already goes from the first account to the second, so I extend it there: the second account, back to the first, then the second once more. The last step is necessary, because what follows expects the second account to be the one kept, and the existing checks of the account name and of DT-950 now apply after that final pick. No check is lost, and the later launches see the same state as before.

I also raise that case from two tickets to six. With two, going back to the first account would probably be answered by a single page, and a list that forgot to restart its paging could still look right. With six, the expectation is DT-906 down to DT-901 and nothing else. A leftover DT-950, a missing older ticket or a repeated one would each break the equality, and those are the likely faults when a paged list changes its source.

Shared days are the third gap. The loop loads one ticket per day, so a screen that puts a header above every single ticket would pass just as well as one that groups. I add DT-903 to two ordinary tickets, loaded at 12:20 UTC on Feb 2, twenty minutes after DT-902. Twenty minutes is deliberate: a wider gap could cross midnight in a zone far from UTC and split the pair, while this one stays on the same day in the whole-hour zones where the noon ticket does.

The rows expected there are 02/02/26, then DT-903, then DT-902, then 02/01/26, then DT-901. The clock time in each ticket row depends on the device zone, so I cut that part out by pattern and compare everything else exactly, including the number of rows. The alternative is the configuration that hides the time, but then the grouping would only be checked in a special mode. Comparing the full list also catches a header that is missing or out of place.

A few things rest on code outside this class. The reader relies on the row texts covering the whole list and on reading them prompting the next page, as the existing listing case probably does already; with eleven tickets and their headers that is 22 rows, so it still has to be checked that the helper lays out that many. I leave out a single day cut by a page boundary, since it would need the exact page size. The methods that wait for the screen stay non-static, because the inherited ones may be instance methods.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the delivery tickets screen, opened from the drawer. tickets(n, second)
  * builds n tickets of account 1001 and, optionally, one of account 1002. The tests read the
- * screen's row texts to check day headers, newest-first order, paging, the kept account, the empty
- * state and a ticket's detail. The account picker is driven by hand: its intent is captured, the
- * picker activity is built from it, an account is tapped, and the picker's result is delivered
- * back to the list.
+ * screen's row texts to check day headers, newest-first order, paging, switching accounts, the
+ * kept account, the empty state and a ticket's detail. pickAccount drives the account picker by
+ * hand: its intent is captured, the picker activity is built from it, an account is tapped or the
+ * picker is left without a tap, and the picker's result is delivered back to the list.
  */
 package com.allelor.scaletickets.view.deliverytickets;
 
@@ -31,19 +31,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The delivery tickets of the account picked, and one ticket's detail. */
 public class DeliveryTicketTest extends AccountScreenTest {
 
-    /** Tickets DT-901..DT-90n of account 1001, loaded at noon UTC one a day from Feb 1st; with DT-950 of 1002. */
+    /** Tickets DT-901..DT-(900 + count) of account 1001, loaded at noon UTC one a day from Feb 1st; with DT-950 of 1002. */
     private static JsonObject tickets(int count, boolean withSecondAccount) {
         JsonObject data = withFeature("delivery_tickets", "1.0.0");
         for (int i = 1; i <= count; i++) {
-            // Ticket i has id 900 + i, display id DT-90i and a loaded_at of Feb i at noon UTC, so
-            // i must stay 1 to 9. Every ticket carries the same two products, the first with a
+            // Ticket i has id 900 + i, display id DT-(900 + i) and a loaded_at of Feb i at noon
+            // UTC, so i must stay 1 to 28. Every ticket carries the same two products, the first with a
             // product id and the second without.
-            add(data, "delivery_tickets", "{\"id\": " + (900 + i) + ", \"display_id\": \"DT-90" + i + "\", \"remote_user_id\": \"1001\","
-                    + " \"loaded_at\": \"2026-02-0" + i + "T12:00:00Z\", \"products\": [{\"remote_product_id\": \"UAN28\","
+            add(data, "delivery_tickets", "{\"id\": " + (900 + i) + ", \"display_id\": \"DT-" + (900 + i) + "\", \"remote_user_id\": \"1001\","
+                    + " \"loaded_at\": \"" + String.format(Locale.US, "2026-02-%02dT12:00:00Z", i) + "\", \"products\": [{\"remote_product_id\": \"UAN28\","
                     + " \"product_name\": \"UAN 28%\", \"quantity\": \"12.5 ton\"}, {\"product_name\": \"Potash\", \"quantity\": \"3 ton\"}]}");
         }
         if (withSecondAccount) {
@@ -73,6 +74,42 @@
         return out;
     }
 
+    /** The ticket numbers that tickets(count, ...) gives account 1001, newest first. */
+    private static List<String> newestFirst(int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = count; i >= 1; i--) out.add("DT-" + (900 + i));
+        return out;
+    }
+
+    /** The ticket numbers listed once no further page comes. */
+    private List<String> listedToTheEnd(Activity activity) {
+        List<String> out = listed(activity);
+        // Stops at 100 as well, so that a list repeating its pages fails the test and does not
+        // hang it.
+        for (int before = -1; before < out.size() && out.size() < 100; out = listed(activity)) {
+            before = out.size();
+            settle();
+        }
+        return out;
+    }
+
+    /** Opens the account picker, taps the name, or leaves without a tap if it is null, and delivers the result. */
+    private void pickAccount(Activity activity, String name) {
+        // The account container starts the picker for a result. Robolectric only records that
+        // start, so the picker is built from the captured intent.
+        screen(activity).findViewById(R.id.container_account).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EntitySelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(EntitySelectionActivity.class, pick.intent).setup().get();
+        if (name == null) picker.finish();
+        else withText(picker.getWindow().getDecorView(), name).performClick();
+        assertTrue(picker.isFinishing());
+        // The picker's result code and intent are delivered back to the list as its activity
+        // result.
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+    }
+
     @Test
     public void listsTheTicketsOfTheFirstOfferedAccountByDayPageByPage() {
         DeliveryTicketsActivity activity = open(tickets(6, true));
@@ -96,20 +133,18 @@
 
     @Test
     public void aPickedAccountIsKeptUntilTheServerNoLongerOffersIt() {
-        DeliveryTicketsActivity activity = open(tickets(2, true));
-
-        // The account container starts the picker for a result. Robolectric only records that
-        // start, so the picker is built from the captured intent.
-        screen(activity).findViewById(R.id.container_account).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EntitySelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(EntitySelectionActivity.class, pick.intent).setup().get();
-        withText(picker.getWindow().getDecorView(), "Miller Grain LLC").performClick();
-        assertTrue(picker.isFinishing());
-        // The picker's result code and intent are delivered back to the list as its activity
-        // result.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle();
+        DeliveryTicketsActivity activity = open(tickets(6, true));
+        String first = account(activity);
+
+        pickAccount(activity, "Miller Grain LLC");
+        String picked = account(activity);
+        assertEquals(Arrays.asList("DT-950"), listedToTheEnd(activity));
+        // Going back to the first account lists all its pages again, with nothing of the other
+        // account left among them.
+        pickAccount(activity, first);
+        assertEquals(first, account(activity));
+        assertEquals(newestFirst(6), listedToTheEnd(activity));
+        pickAccount(activity, picked);
         assertEquals("Miller Grain LLC", account(activity));
         assertEquals(Arrays.asList("DT-950"), listed(activity));
 
@@ -130,6 +165,41 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAPickKeepsTheAccountAndItsTickets() {
+        DeliveryTicketsActivity activity = open(tickets(2, true));
+        String shown = account(activity);
+
+        pickAccount(activity, null);
+        assertEquals(shown, account(activity));
+        assertEquals(newestFirst(2), listedToTheEnd(activity));
+    }
+
+    @Test
+    public void aLongListIsLoadedToItsOldestTicket() {
+        DeliveryTicketsActivity activity = open(tickets(11, false));
+
+        assertEquals("02/11/26", rowTexts(activity).get(0));
+        assertEquals(newestFirst(11), listedToTheEnd(activity));
+    }
+
+    @Test
+    public void ticketsOfOneDayShareItsHeader() {
+        JsonObject data = tickets(2, false);
+        // DT-903 is loaded on the day of DT-902, so close to it that the device zone does not
+        // put midnight between them.
+        add(data, "delivery_tickets", "{\"id\": 903, \"display_id\": \"DT-903\", \"remote_user_id\": \"1001\","
+                + " \"loaded_at\": \"2026-02-02T12:20:00Z\", \"products\": []}");
+        DeliveryTicketsActivity activity = open(data);
+
+        assertEquals(newestFirst(3), listedToTheEnd(activity));
+        // The time depends on the device zone, so it is cut out of the rows.
+        List<String> rows = new ArrayList<>();
+        for (String row : rowTexts(activity)) rows.add(row.replaceAll(" \\d+:\\d\\d [AP]M", ""));
+        assertEquals(Arrays.asList("02/02/26", "02/02/26 | Ticket #DT-903 | View Details", "02/02/26 | Ticket #DT-902 | View Details",
+                "02/01/26", "02/01/26 | Ticket #DT-901 | View Details"), rows);
+    }
+
+    @Test
     public void withoutAnAccountItSaysSo() {
         DeliveryTicketsActivity activity = open(tickets(0, false));
 
